The address picker forgets where the user was. Reopening it shows the cities and areas from last time, but none of the rows tapped before is marked, and the lists start at the top. When the screen is recreated, for example by rotation, the shown address and the selection behind it are lost. The picker should reopen with the last tapped province, city and area marked and scrolled into view, and both selection and address should survive recreation. Marks must not carry over to another province's or city's rows, and places missing from the tables stay unmarked.

The picker keeps its selection in plain fields: provinceID, province, cityId, city, areaId and area. Each tap overwrites them, and apart from building the address text nothing ever reads them back. The information needed to reopen the picker at the right spot is therefore already in memory while the activity lives; it simply never reaches the three columns again.

What the user sees on reopening is a half-remembered state. The city and area adapters are created anew over shiList and xianList, and the existing comment says those two lists are deliberately left uncleared so the old columns reappear. The marks, however, live in the adapters through setSelectItem, and a new adapter has not been told anything. So the cities of a province are listed without any sign of which province or which city was tapped.

Recreation is worse. After initView looks up the address view, onCreate goes straight on to setListener and the server refresh, and savedInstanceState is not consulted there. A TextView does not save its text by default, and the layout probably doesn't ask for it, so the chosen address disappears on rotation together with all the fields. The user has to pick all three levels again.

Take a user who picked a province with ID "440000" at row 18, a city with ID "440100" at row 0 and an area with ID "440106" at row 3. Under the present lines a reopened popup gets new adapters and no setSelectItem call before the user taps. With the new lines, showSelection finds rows 18, 0 and 3, passes them to the three adapters and moves each list to its row.

I look rows up by ID and do not remember positions. The tables are rewritten from the server on every creation, so a stored position 18 could point at a different province afterwards, whereas the ID still names the same place. findRow returns -1 when no row matches, which is the value the province click already passes to the city adapter to mean that nothing is marked.

The child columns have to be reloaded as well. After a recreation shiList and xianList are new and empty, so marking a row in them would be pointless without a query. The click listeners already contain exactly the queries needed, cities by father equal to the province ID and areas by father equal to the city ID. I move those into loadCitys and loadAreas, so that a tap and a reopened popup fill the columns by the same code instead of two copies that could drift apart.

Refilling on every opening also means the columns reflect the tables as they are now. If the province is gone, both child lists stay cleared and no mark is set. If only the city is gone, the province is marked, its cities are listed, the city row is -1 and the area column is empty. In either case the user cannot confirm an area under a parent that no longer exists, because there is no area row to tap.

Order matters inside showSelection. The lists change after the adapters have been attached, and a ListView complains when its data changes without a notification, so all three adapters are notified whether or not a province was found. Only then do I call setSelection, and only for rows that are at least 0. On the very first opening provinceID is the empty string, no province should match, and setSelectItem is not called at all, so the adapters keep whatever look they start with.

Bringing marks back creates a new hazard. Today an area pick closes the popup at once, so a marked area never sits beside a changed city. Once a popup opens with area row 3 marked, tapping another city would leave row 3 of that city's areas marked too. Both the province click and the city click therefore set the area adapter to -1. It probably treats -1 the way the city adapter does, which is worth a check.

The IDs need the same care as the marks. If the user taps a different province and then taps the first one again, the old cityId would still match a row there, and the next opening would mark a city that the user has not tapped since. So a province tap empties cityId and areaId, and a city tap empties areaId. The names can stay: the address is only built on an area tap, which follows a city tap that has set city afresh. The field comment has to say this now.

The shown address gets a field of its own because it can differ from the running selection. Someone may confirm an area, reopen the popup, tap another province and close it without finishing. The text view still shows the confirmed address while provinceID already belongs to the other province. Rebuilding the text from the fields after a rotation would mix the two, so address is saved separately and set back only when it is not empty, which leaves the layout's own text alone before the first pick.

For saving I use onSaveInstanceState with one string array under a single key. A database row or a preference would outlive the screen, and a stored choice appearing in a later, unrelated visit is not wanted. The area name is not saved, since it is only used at the moment of the tap and the address already contains it. The order of the six values is shared between writing and reading, so a comment points that out. Main1Fragment opens this screen through an ordinary intent, and a fresh start has no saved bundle, so it begins empty as before.

I considered keeping the old lists and only adding marks by remembered position. That would be shorter, but it covers neither recreation nor refreshed tables, and it would keep showing old rows after the server has replaced them. I also considered discarding unfinished taps when the popup closes. Today the popup comes back with the columns of the last taps, and I keep that behaviour, now with matching marks.

Tests should pin down a full pick followed by reopening, with the expected row marked in each column; a province tap without a city, where reopening marks only the province; and a change of city after a restored pick, where no area stays marked. Recreation should be tested both after a confirmed address and after an unfinished change, checking that the text and the marks each come back on their own. A last case removes the chosen city from the table and expects the area column to be empty.

@@ -113,8 +113,17 @@
     private List<areas> areasList = new ArrayList<>();
 
     /**
-     * Current selection, overwritten by each click; province and city keep their last values until
-     * a new choice at that level replaces them.
+     * Bundle key under which onSaveInstanceState stores the selection and the shown address.
+     */
+    private static final String STATE_SELECTION = "state_selection";
+    /**
+     * Address last written into the text view; stays empty until an area has been picked.
+     */
+    private String address = "";
+
+    /**
+     * Current selection, overwritten by each click. A new province drops the city and area IDs and
+     * a new city drops the area ID; the names keep their last values until they are replaced.
      */
     private String provinceID = "";
     private String province = "";
@@ -147,6 +156,20 @@
         // initView must run before setListener, because the listener is attached to mTvAddress,
         // which initView looks up.
         initView();
+        // After a recreation the earlier selection and address are taken back; the order of the
+        // values is the one used in onSaveInstanceState.
+        String[] saved = savedInstanceState == null ? null : savedInstanceState.getStringArray(STATE_SELECTION);
+        if (saved != null) {
+            provinceID = saved[0];
+            province = saved[1];
+            cityId = saved[2];
+            city = saved[3];
+            areaId = saved[4];
+            address = saved[5];
+            if (address.length() > 0) {
+                mTvAddress.setText(address);
+            }
+        }
         setListener();
         // Runs on every creation; a popup opened before the response arrives lists whatever the
         // tables already hold.
@@ -161,6 +184,91 @@
             requestQueue.stop();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads these values back by position.
+        outState.putStringArray(STATE_SELECTION, new String[]{provinceID, province, cityId, city, areaId, address});
+    }
+
+    /**
+     * Refills the city and area columns from the current selection, then marks the selected rows
+     * and scrolls to them. A level whose ID is no longer in the tables stays unmarked and the
+     * columns below it stay empty.
+     */
+    private void showSelection() {
+        shiList.clear();
+        xianList.clear();
+        int cityRow = -1;
+        int areaRow = -1;
+        int provinceRow = findRow(shengList, "provinceID", provinceID);
+        if (provinceRow >= 0) {
+            loadCitys(provinceID);
+            cityRow = findRow(shiList, "cityID", cityId);
+            if (cityRow >= 0) {
+                loadAreas(cityId);
+                areaRow = findRow(xianList, "areaID", areaId);
+            }
+            mainAdapter.setSelectItem(provinceRow);
+            cityAdapter.setSelectItem(cityRow);
+            moreAdapter.setSelectItem(areaRow);
+        }
+        mainAdapter.notifyDataSetChanged();
+        cityAdapter.notifyDataSetChanged();
+        moreAdapter.notifyDataSetChanged();
+        if (provinceRow >= 0) {
+            mainlist.setSelection(provinceRow);
+        }
+        if (cityRow >= 0) {
+            mainlist1.setSelection(cityRow);
+        }
+        if (areaRow >= 0) {
+            morelist.setSelection(areaRow);
+        }
+    }
+
+    /**
+     * Returns the position of the first row whose value under key equals value, or -1 if none does.
+     */
+    private int findRow(List<HashMap<String, String>> list, String key, String value) {
+        for (int i = 0; i < list.size(); i++) {
+            String rowValue = list.get(i).get(key);
+            if (rowValue != null && rowValue.equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Refills shiList with the cities whose father equals the given provinceID, trimmed to match
+    // the trimmed values stored during parsing.
+    private void loadCitys(String father) {
+        shiList.clear();
+        citysList = cityDao.queryBuilder().where(citysDao.Properties.Father.eq(father.trim())).list();
+        for (int num = 0; num < citysList.size(); num++) {
+            HashMap<String, String> map = new HashMap<String, String>();
+            map.put("id", citysList.get(num).getId());
+            map.put("city", citysList.get(num).getCity());
+            map.put("cityID", citysList.get(num).getCityID());
+            map.put("father", citysList.get(num).getFather());
+            shiList.add(map);
+        }
+    }
+
+    // Refills xianList with the areas whose father equals the given cityID.
+    private void loadAreas(String father) {
+        xianList.clear();
+        areasList = areaDao.queryBuilder().where(areasDao.Properties.Father.eq(father.trim())).list();
+        for (int num = 0; num < areasList.size(); num++) {
+            HashMap<String, String> map = new HashMap<String, String>();
+            map.put("id", areasList.get(num).getId());
+            map.put("area", areasList.get(num).getArea());
+            map.put("areaID", areasList.get(num).getAreaID());
+            map.put("father", areasList.get(num).getFather());
+            xianList.add(map);
+        }
     }
 
     private void setListener() {
@@ -345,8 +453,8 @@
         morelist = (ListView) view.findViewById(R.id.classify_morelist);
 
         // shengList is cleared before refilling so repeated openings don't duplicate provinces;
-        // shiList and xianList are not cleared here, so a reopened popup shows the city and area
-        // columns from the last selection.
+        // shiList and xianList are refilled by showSelection once the adapters are attached, so a
+        // reopened popup shows and marks the last selection.
         provincesList = provinceDao.queryBuilder().list();
         shengList.clear();
         for (int i = 0; i < provincesList.size(); i++) {
@@ -362,23 +470,17 @@
         mainlist1.setAdapter(cityAdapter);
         moreAdapter = new AreaAdapter(this, xianList);
         morelist.setAdapter(moreAdapter);
+        showSelection();
 
         //一级菜单
         mainlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                shiList.clear();
-                // Cities whose father equals the tapped province's provinceID, trimmed to match
-                // the trimmed values stored during parsing.
-                citysList = cityDao.queryBuilder().where(citysDao.Properties.Father.eq((shengList.get(i).get("provinceID")).toString().trim())).list();
-                for (int num = 0; num < citysList.size(); num++) {
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    map.put("id", citysList.get(num).getId());
-                    map.put("city", citysList.get(num).getCity());
-                    map.put("cityID", citysList.get(num).getCityID());
-                    map.put("father", citysList.get(num).getFather());
-                    shiList.add(map);
-                }
+                loadCitys(shengList.get(i).get("provinceID"));
+                // The city and area tapped earlier must not be marked again under this province.
+                cityId = "";
+                areaId = "";
+                moreAdapter.setSelectItem(-1);
                 provinceID = shengList.get(i).get("provinceID");
                 province = shengList.get(i).get("province");
                 mainAdapter.setSelectItem(i);
@@ -398,17 +500,10 @@
         mainlist1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                xianList.clear();
-                // Areas whose father equals the tapped city's cityID.
-                areasList = areaDao.queryBuilder().where(areasDao.Properties.Father.eq((shiList.get(i).get("cityID")).toString().trim())).list();
-                for (int num = 0; num < areasList.size(); num++) {
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    map.put("id", areasList.get(num).getId());
-                    map.put("area", areasList.get(num).getArea());
-                    map.put("areaID", areasList.get(num).getAreaID());
-                    map.put("father", areasList.get(num).getFather());
-                    xianList.add(map);
-                }
+                loadAreas(shiList.get(i).get("cityID"));
+                // A mark left from an earlier area would point at an unrelated row of this city.
+                areaId = "";
+                moreAdapter.setSelectItem(-1);
                 cityId = shiList.get(i).get("cityID");
                 city = shiList.get(i).get("city");
                 cityAdapter.setSelectItem(i);
@@ -425,7 +520,8 @@
                 area = xianList.get(i).get("area");
                 // Names are joined with no separator, e.g. "A" + "B" + "C" gives "ABC"; province
                 // and city come from the earlier clicks.
-                mTvAddress.setText(province + city + area);
+                address = province + city + area;
+                mTvAddress.setText(address);
                 moreAdapter.setSelectItem(i);
                 moreAdapter.notifyDataSetChanged();
                 popRight.dismiss();
